When a user grabs a story's drag handle in the favorites list, this screen does nothing to confirm that the story has been picked up. Give a short tactile confirmation as the drag begins, respecting the device's touch feedback setting, so that reordering feels deliberate.

The last argument that createAdapter passes to the adapter is a lambda that receives the touched ViewHolder and calls dragHelper.startDrag(holder), and it does nothing else. The finger usually covers the handle at that moment, so the user may only learn that the row is held once it moves. Accidental grabs are just as silent, and that matters on a list whose order the user is changing.

This lambda is the right place for the confirmation, because it runs exactly when the drag is requested and it already has the row's view through holder.itemView. Putting it in the adapter would probably affect other screens that use StoryListAdapter, and the presenter should not deal with views. I move the body into a private startStoryDrag method and pass it as a reference, which matches the presenter references above it. View.performHapticFeedback needs no vibrate permission and by default follows the system touch feedback setting, so no preference of our own is required. I choose HapticFeedbackConstants.LONG_PRESS because it exists on every Android version, whereas the gesture-specific constants would need a version check.

For a touched holder, the present code makes one call, startDrag(holder). The new code makes the same call and then performHapticFeedback(LONG_PRESS) on that holder's itemView. If touch feedback is turned off on the device, the second call returns false and the drag continues as before. I start the drag first, so that feedback never precedes the request. One limit remains: startDrag returns nothing, so if ItemTouchHelper refuses the holder, the feedback still fires.

The moment at which dragHelper is read does not change: it is still read only on touch, so the comment about that moves along with the call. A test should invoke the drag callback once and check for one startDrag call and one haptic request on the row's view. It still has to be checked that the adapter invokes the callback once per gesture, because repeated calls would repeat the feedback.

@@ -9,6 +9,7 @@
 package app.blogpost
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -126,9 +127,18 @@
         presenter::onLikeClicked,
         presenter::onDownloadStoryClicked,
         presenter::onShareClicked,
+        ::startStoryDrag,
+    )
+
+    /**
+     * Picks up the touched story and confirms it with haptic feedback. The feedback follows the
+     * system touch feedback setting, and the drag starts whether or not it is performed.
+     */
+    private fun startStoryDrag(holder: RecyclerView.ViewHolder) {
         // dragHelper is only read when a drag handle is touched, after the binding is ready
-        { holder: RecyclerView.ViewHolder -> dragHelper.startDrag(holder) },
-    )
+        dragHelper.startDrag(holder)
+        holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
